A row in the category list does not always match the item bound to it. When a recycled row that carried the three-day icon is reused for a type other than the two ranking types, the icon stays, so a stock appears with a marker that is not its own. A stock id shorter than three characters, or an item type the list does not know, throws while the row is binding.

Each bind should leave the row showing only its own item. A short id should be shown whole, and an unknown type should give a blank row that opens nothing. Names, ids, icons and tap targets that are right today must stay the same.

At present convert does its work in two separate steps. A first when(item) picks stockName and stockId and sets a click listener. Shared code then writes the two text views, and a second when(item) handles the trailing drawable on tv_stock_name. Nothing ties the steps together, so a type can be covered by the first when and forgotten by the second. That is the case for every type except LHBInfo and LtxwDetailInfo.

The comment above the second when explains that rows are recycled and that the icon must be cleared. The code below it clears the icon only when the new item is itself one of the two ranking types. If a row held an LtxwDetailInfo and now receives a RankStock, neither branch runs, and setCompoundDrawablesWithIntrinsicBounds is never called. The old drawable therefore remains on the text view.

Take a row that was bound to an LtxwDetailInfo with upListType 3, and rebind it to a RankStock whose N is "Alpha" and whose I is "BK.101". The present code writes "Alpha" and "101", sets a quote listener, and leaves the three-day icon at the end of the name. With the new code the texts and the tap are the same, but the end drawable is set to null because the RankStock branch never asks for the icon.

The second weakness is stockId.substring(3), whose own comment says that it needs at least three characters. A BlockWithStock with name "Beta" and code "12" gets its name written, and then substring throws a StringIndexOutOfBoundsException in the middle of the bind. One odd id from the data is enough to bring down the whole list. With the new code the same item shows "Beta" and "12".

An item type without a branch ends in the same failure. Both variables start as "", so the shared code calls substring(3) on an empty string and throws. If only that call were made safe, another problem would surface: no branch would have replaced the click listener, so a recycled row would still open the previous item's screen. The text, the listener and the icon therefore have to be dealt with together.

The smallest repair would be an else branch in the second when that clears the drawable, plus a length check on the id. I prefer not to stop there, because it keeps the arrangement that allowed the gap. Instead, each branch makes one call that sets the complete state of the row. That call is bindRow, a private extension on View, so it fits inside the existing holder.itemView.apply block and the branches can call it directly.

bindRow takes the name, the id, a Boolean for the icon, and the tap action. The Boolean defaults to false, so a type that says nothing about the icon gets it cleared. The tap action has no default, even though it may be null, because a branch that forgets its navigation should fail to compile and not produce a dead row. Only the else branch passes null.

For the two ranking types I pass item.upListType == 3 and not the raw value. The comparison is the one the second when makes today, so the icon still appears for exactly 3 and for no other value. It also keeps the meaning of upListType in the branches that know the type, while bindRow only needs to know whether to show the drawable. threeDay is still read only when the icon is wanted, so the lazy loading keeps its effect.

Seven types, among them Category, PlateStock and SMLYBDynamicInfo, repeat the same listener that calls gotoQuoteDetail with stockId and stockName. I give them a small bindQuoteRow that forwards to bindRow. It calls gotoQuoteDetail on the clicked view, and since the listener is set on holder.itemView, that is the same view the present code names explicitly. The name and id are still fixed when the row is bound.

I want to keep the moment at which each branch reads its values. TenStocks, LHBInfo and several others read the item's fields when the tap happens, and their listener bodies stay as they are. FxsyzxInfo, GGZJCInfo and HistoryStockRecord use the values captured during the bind, so those branches keep local stockName and stockId values. If a bean changes between bind and tap, the outcome is the same as before.

The id display needs care at its boundary. For three or more characters the result must stay what substring(3) gives, so "BK.881" is still shown as "881" and an id of exactly three characters still gives an empty text. Only lengths 0, 1 and 2 take the new path, where the id is shown whole. Using drop(3) would also avoid the exception, but it would hide "12" completely, and a visible id is more useful when the data is odd.

For an unknown type I choose a blank row with a null listener and no icon. Hiding the row or resizing it would reach into layout behaviour that this adapter does not handle in convert. The blank row keeps the list's positions aligned with its data, and it cannot send the user to the previous item's screen.

The addChildLongClickViewIds call at the end of convert can go as well. Its own comment says that the init block already registers the same id, so repeating it on every bind adds nothing, and without it convert does nothing but fill the row. The many activities and fragments that create the adapter with CategoryListAdapter() are unaffected, because the constructor does not change. One thing still to check is that item_category_list_view does not give tv_stock_name a drawable of its own, since every bind now clears it. That is probably not the case, as ranking rows already clear it.

A test should bind one holder twice, first to an LHBInfo with upListType 3 and then to a plain quote type, and assert that the end drawable is null. The reverse order should show the icon, and upListType 2 should not. For the id it should pin "BK.881" to "881", a three-character id to an empty text, and "12" to "12". Finally, a holder reused for an unknown IRankTabList should have empty texts and no click listener.

@@ -2,11 +2,12 @@
  * Binds a list that mixes many IRankTabList types into one shared row layout. Each item's concrete
  * type supplies a name and an id, and also picks which detail screen a tap on the row opens. After
  * that, every row is filled the same way: the name, or the id if the name is empty, plus the id
- * without its first three characters. A second type check then sets or clears a trailing icon for
- * the two ranking types that carry upListType.
+ * without its first three characters. The same step sets or clears a trailing icon, which only the
+ * two ranking types that carry upListType can show. A type with no branch gets a blank row.
  */
 package com.zenvora.qmx.quote.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,122 +56,92 @@
 
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
         holder.itemView.apply {
-            // Both values start empty, so an item type that no branch below matches reaches the
-            // display code with an empty id and gets no click listener set here.
-            var stockId:String = ""
-            var stockName:String = ""
+            // Each branch sets the whole row in one call, so nothing is left over from the item
+            // that a recycled row showed before.
             when(item) {
                 is Category -> {
                     // A null Category name becomes "", and the display step then shows the id in
                     // its place.
-                    stockName = item.name?:""
-                    stockId = item.id
-                    setOnClickListener { holder.itemView.gotoQuoteDetail(stockId, stockName) }
+                    bindQuoteRow(item.name?:"", item.id)
                 }
 
                 is RankStock -> {
-                    stockName = item.N
-                    stockId = item.I
-                    setOnClickListener { holder.itemView.gotoQuoteDetail(stockId, stockName) }
+                    bindQuoteRow(item.N, item.I)
                 }
 
                 is PlateStock -> {
-                    stockName = item.themeName
-                    // Adds a three-character prefix that the substring(3) below removes again for
+                    // Adds a three-character prefix that bindRow removes again for
                     // display, so a themeId of 881 is shown as "881" but opened as "BK.881".
-                    stockId = "BK.${item.themeId}"
-                    setOnClickListener { holder.itemView.gotoQuoteDetail(stockId, stockName) }
+                    bindQuoteRow(item.themeName, "BK.${item.themeId}")
                 }
                 is BlockWithStock -> {
-                    stockName = item.name
-                    stockId = item.code
-                    setOnClickListener { holder.itemView.gotoQuoteDetail(stockId, stockName) }
+                    bindQuoteRow(item.name, item.code)
                 }
                 is ZLQLInfo -> {
-                    stockName = item.name
-                    stockId = item.code
-                    setOnClickListener { holder.itemView.gotoQuoteDetail(stockId, stockName) }
+                    bindQuoteRow(item.name, item.code)
                 }
                 is TenStocks -> {
-                    stockName = item.name
-                    stockId = item.code
-                    setOnClickListener {
+                    bindRow(item.name, item.code) {
                         // TenStocks and OrganizationHoldDetail both open the same detail screen,
                         // using the item's own code and name.
                         it.gotoBxzjDetail(item.code, item.name)
                     }
                 }
                 is OrganizationHoldDetail -> {
-                    stockName = item.name
-                    stockId = item.code
-                    setOnClickListener {
+                    bindRow(item.name, item.code) {
                         it.gotoBxzjDetail(item.code, item.name)
                     }
                 }
                 is ZltjStockBean -> {
-                    stockName = item.name
-                    stockId = item.code
-                    setOnClickListener {
+                    bindRow(item.name, item.code) {
                         it.gotoZltjDetail(item.code, item.name)
                     }
                 }
                 is GGyzxData -> {
-                    stockName = item.name
-                    stockId = item.code
-                    setOnClickListener { holder.itemView.gotoQuoteDetail(stockId, stockName) }
+                    bindQuoteRow(item.name, item.code)
                 }
                 is FxsyzxInfo -> {
-                    stockName = item.name
-                    stockId = item.code
-                    setOnClickListener { it.gotoFxsyzxDetail(stockId, stockName) }
+                    val stockName = item.name
+                    val stockId = item.code
+                    bindRow(stockName, stockId) { it.gotoFxsyzxDetail(stockId, stockName) }
                 }
                 is LHBInfo -> {
-                    stockName = item.name
-                    stockId = item.code
-                    setOnClickListener {
+                    bindRow(item.name, item.code, showThreeDay = item.upListType == 3) {
                         // Unlike the other branches, this route also needs the trade day and
                         // upListType. LtxwDetailInfo below passes the same four values.
                         it.gotoLhb(item.tradeDay, item.upListType, item.name, item.code)
                     }
                 }
                 is LtxwDetailInfo -> {
-                    stockName = item.name
-                    stockId = item.code
-                    setOnClickListener {
+                    bindRow(item.name, item.code, showThreeDay = item.upListType == 3) {
                         it.gotoLhb(item.tradeDay, item.upListType, item.name, item.code)
                     }
                 }
                 is JGDXStockInfo -> {
-                    stockName = item.name
-                    stockId = item.code
-                    setOnClickListener {
+                    bindRow(item.name, item.code) {
                         // Passes true and the item's type along with endDate. This is the only
                         // branch that sends these extra arguments.
                         it.gotoJgdxDetail(item.code, item.name, item.endDate, true, item.type)
                     }
                 }
                 is SMLYBDynamicInfo -> {
-                    stockName = item.name
-                    stockId = item.code
-                    setOnClickListener { holder.itemView.gotoQuoteDetail(stockId, stockName) }
+                    bindQuoteRow(item.name, item.code)
                 }
                 is GGZJCInfo -> {
-                    stockName = item.name
-                    stockId = item.code
-                    setOnClickListener { holder.itemView.gotoGGZJCDetail(stockId, stockName) }
+                    val stockName = item.name
+                    val stockId = item.code
+                    bindRow(stockName, stockId) { it.gotoGGZJCDetail(stockId, stockName) }
                 }
                 is HistoryStockRecord -> {
                     // The name and id come from the nested data object rather than from the item
                     // itself, and the tap goes through ToDetailTools instead of a navigation
                     // extension.
-                    stockName = item.data.stockName
-                    stockId = item.data.stockId
-                    setOnClickListener { ToDetailTools.toLDZFDetails(it,stockId, stockName) }
+                    val stockName = item.data.stockName
+                    val stockId = item.data.stockId
+                    bindRow(stockName, stockId) { ToDetailTools.toLDZFDetails(it,stockId, stockName) }
                 }
                 is JGDYInfo -> {
-                    stockName = item.name
-                    stockId = item.code
-                    setOnClickListener {
+                    bindRow(item.name, item.code) {
                         // The route carries only the stock id and a fixed timeRange of 2; the name
                         // is not passed.
                         ARouter.getInstance()
@@ -180,29 +151,36 @@
                                .navigation()
                     }
                 }
-            }
-            //填充数据
-            findViewById<TextView>(R.id.tv_stock_name).text = stockName.ifEmpty { stockId }
-            // Requires stockId to have at least three characters; "BK.881" is shown as "881".
-            findViewById<TextView>(R.id.tv_stock_id).text = stockId.substring(3)
-
-            // Rows are recycled. Without this step, a row that once showed the three-day icon
-            // would keep it after being reused for another item.
-            when(item) {
-                is LHBInfo -> {
-                    // The icon appears only when upListType is exactly 3; any other value clears
-                    // the drawable that the row may still hold from an earlier bind.
-                    val drawableEnd = if (item.upListType == 3) threeDay else null
-                    findViewById<TextView>(R.id.tv_stock_name).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableEnd, null)
-                }
-                is LtxwDetailInfo -> {
-                    val drawableEnd = if (item.upListType == 3) threeDay else null
-                    findViewById<TextView>(R.id.tv_stock_name).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableEnd, null)
-                }
+                // A type with no branch above has nothing to show or open, so its row is blanked.
+                else -> bindRow("", "", onClick = null)
             }
         }
-        // Registers the same child view id that the init block already added, and does so again on
-        // every bind.
-        addChildLongClickViewIds(R.id.ll_content)
+    }
+
+    /** Fills a row whose tap opens the quote screen for the given id and name. */
+    private fun View.bindQuoteRow(stockName: String, stockId: String) {
+        bindRow(stockName, stockId) { it.gotoQuoteDetail(stockId, stockName) }
+    }
+
+    /**
+     * Sets everything that can differ between rows: both texts, the trailing icon and the tap.
+     * Rows are recycled, so the icon is cleared unless showThreeDay is true, and a null onClick
+     * removes the listener of the earlier item.
+     */
+    private fun View.bindRow(
+        stockName: String,
+        stockId: String,
+        showThreeDay: Boolean = false,
+        onClick: ((View) -> Unit)?
+    ) {
+        setOnClickListener(onClick)
+        //填充数据
+        val nameView = findViewById<TextView>(R.id.tv_stock_name)
+        nameView.text = stockName.ifEmpty { stockId }
+        val drawableEnd = if (showThreeDay) threeDay else null
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableEnd, null)
+        // "BK.881" is shown as "881"; an id too short to hold the prefix is shown whole.
+        findViewById<TextView>(R.id.tv_stock_id).text =
+            if (stockId.length < 3) stockId else stockId.substring(3)
     }
 }
